The walking-result handling in MapRouteUtil is harder to follow than its job requires. The result callback creates the overlay, checks the route lines, draws, records the outcome in a field of the class and then reports that same field to the listener. The two route ends are also built by repeated code. Please simplify this so the outcome is not kept as object state, drawing and reporting read as separate steps, and a coordinate pair becomes a plan node in one place. Callers must notice nothing: same route, same zoom, same true or false.

The callback for a walking result does four jobs in one body. It creates the overlay if there is none, decides whether the result holds a route, draws the first line, and tells the registered listener how it went. None of these is difficult, but they are nested inside an anonymous class inside initAdress, so the method that should read as "search, then handle the result" is mostly taken up by details of the handling.

The weakest part is the field flag. It starts as true, yet that initial value means nothing, because every walking result assigns true or false before the field is passed to the listener. Both assignments and the one read sit in the same callback, a few lines apart. It is a local result stored as object state. A reader who meets it at the top of the class has to search for who else depends on it, and has to wonder whether true before any search is meaningful.

The natural replacement is a return value. I want a private method, drawFirstRoute, which takes the map and the result and returns true when it drew something and false when it did not. The answer then comes from the code that knows it, and the field can go entirely. A local variable in the callback would also remove the state, but it would leave the drawing nested in the anonymous class, which is the other half of the problem.

Inside that method I turn the condition round. Today the drawing happens when the list is not null and its size is above zero, with an else branch for the failure. I would rather return false early when the list is null or its size is 0, and let the drawing follow without nesting. The negation is exact, since a list size is never negative, and the null test still comes first, so size is never called on a null list.

One ordering detail deserves care. The overlay is created before the route lines are examined, so even a result without a route leaves an overlay behind, bound to the map of that call. It is tempting to move the creation below the early return, so that nothing is built when there is nothing to draw. That would change which map a later route is drawn on if a caller passed a different map the second time. It is an unlikely case, but this is meant to be a pure restructuring, so creation stays first and the method comment says so.

The plan nodes are the plain duplication. Both ends wrap a LatLng in PlanNode.withLocation, and the only difference is the pair of numbers. A small static helper, nodeAt, takes a latitude and a longitude and holds that construction once. The risk with two double parameters is swapping them, so the helper uses the full names latitude and longitude and passes them in the order LatLng receives them today. The variables stNode and enNode stay, because they make the search call easy to read.

Reporting gets its own method as well, notifyRouteResult, placed beside the setter for onRouteResultListener. The null check belongs near the field that may be null. With that in place the body of the callback is a single statement: draw the first route, then notify with what came back. The field's comment currently says that the result callback does the check, which would no longer be accurate, so it has to name the new method instead.

The local variable listener has no purpose beyond being handed to setOnGetRoutePlanResultListener at the end, so I pass the anonymous object directly. I deliberately leave the registration after the walkingSearch call, where it is now. One could argue for registering before searching, but that is a question of behaviour and timing, not of structure, and it should not slip in under a refactoring.

Take a search from 39.90, 116.40 to 39.91, 116.41 that comes back with two route lines. Under the present code the callback sets flag to true, gives line 0 to the overlay, adds it to the map, zooms, and calls the listener with true. Under the new code drawFirstRoute gets past the early return, performs the same three overlay calls on line 0 in the same order, returns true, and notifyRouteResult passes true on. The second line is ignored in both.

Now take the same search coming back with an empty list. Today the size check fails, flag becomes false and the listener hears false; the overlay exists but has been given no data by this result. With the new code the overlay is likewise created if missing, size() == 0 returns false, and the listener hears false. A null list takes the same path. When no listener has been set, both versions draw or skip as appropriate and then do nothing further.

For callers nothing moves. MapRouteActivity and OrderDownActivity both construct a MapRouteUtil, call initAdress with the search, the map and four coordinates, and then set an OnRouteResultListener. Those signatures and the interface stay as they are, and the only member that disappears is private. Both set their listener after starting the search, which still works because onRouteResultListener is read when a result arrives and not when the search is started.

A test should pin down the outcomes at the boundary of this class. With a stubbed search that captures the registered listener, a null list and an empty list should each yield exactly one false and no addToMap call, and a list of two should yield exactly one true with the first line drawn. A sequence of a routed result followed by an empty one should report true and then false, which shows that no outcome leaks from one result to the next. It is also worth asserting that the start and end nodes carry latitude and longitude in the right order, since that is the one slip the new helper could introduce for both ends at once.

@@ -30,11 +30,6 @@
      * drawn before.
      */
     private WalkingRouteOverlay overlay;
-    /**
-     * Outcome of the latest walking result; it is set on every result before being passed to the
-     * listener.
-     */
-    private boolean flag = true;
 
     /**
      * The bd coordinates become the route start and the mMyList coordinates become its end; each
@@ -47,32 +42,14 @@
             overlay.removeFromMap();
         }
         //构造
-        PlanNode stNode = PlanNode.withLocation(new LatLng(bdLatitude, bdLongitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(mMyListLatitude, mMyListLongitude));
+        PlanNode stNode = nodeAt(bdLatitude, bdLongitude);
+        PlanNode enNode = nodeAt(mMyListLatitude, mMyListLongitude);
         mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-        OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+        mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                if (overlay == null) {
-                    overlay = new WalkingRouteOverlay(mBaiduMap);
-                }
-                // A null list and an empty list both count as no route. When several lines come
-                // back, only the first is drawn.
-                if (result.getRouteLines() != null&&result.getRouteLines().size()>0) {
-                    flag = true;
-                    // getRouteLines holds WalkingRouteLine entries for a walking search, so the
-                    // cast matches what setData expects.
-                    overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    // Moves the map camera so the whole route fits on screen.
-                    overlay.zoomToSpan();
-                } else {
-                    flag = false;
-                }
                 // The listener is told about both outcomes, so it can react when no route was
                 // found.
-                if(onRouteResultListener!=null){
-                    onRouteResultListener.OnRouteResultListener(flag);
-                }
+                notifyRouteResult(drawFirstRoute(mBaiduMap, result));
             }
 
             // Only walkingSearch is called here, so the callbacks for the other route kinds have
@@ -92,19 +69,53 @@
 
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             }
-        };
-        mSearch.setOnGetRoutePlanResultListener(listener);
-
-
+        });
     }
 
     /**
-     * Null until set; the result callback checks it before calling.
+     * Builds a route end from a coordinate pair, given as latitude, then longitude.
+     */
+    private static PlanNode nodeAt(double latitude, double longitude) {
+        return PlanNode.withLocation(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Draws the first route line of the result and returns true, or returns false when the result
+     * holds no line. The overlay is created on first use in either case.
+     */
+    private boolean drawFirstRoute(BaiduMap mBaiduMap, WalkingRouteResult result) {
+        if (overlay == null) {
+            overlay = new WalkingRouteOverlay(mBaiduMap);
+        }
+        // A null list and an empty list both count as no route.
+        if (result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+            return false;
+        }
+        // When several lines come back, only the first is drawn. getRouteLines holds
+        // WalkingRouteLine entries for a walking search, so the cast matches what setData expects.
+        overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
+        overlay.addToMap();
+        // Moves the map camera so the whole route fits on screen.
+        overlay.zoomToSpan();
+        return true;
+    }
+
+    /**
+     * Null until set; notifyRouteResult checks it before calling.
      */
     private OnRouteResultListener onRouteResultListener;
 
     public void setOnRouteResultListener(OnRouteResultListener onRouteResultListener) {
         this.onRouteResultListener = onRouteResultListener;
+    }
+
+    /**
+     * Passes the outcome of a walking result on, if a listener has been set.
+     */
+    private void notifyRouteResult(boolean type) {
+        if (onRouteResultListener != null) {
+            onRouteResultListener.OnRouteResultListener(type);
+        }
     }
 
     /**
